While an ad's download is running, the banner's button shows the ad's plain text, so a user who tapped it cannot tell whether anything is happening or how far along it is. The button should show the percentage next to the ad's text whenever a usable one is reported. If the download fails, the button should return to the ad's own text, so it invites another try.

The listener registered in setDownloadListener already receives a progress number, but onProgress drops it: it only checks that the ad has button text and that the view is non-null, then writes that same text back. With a button text of "Install", onProgress(10) and onProgress(90) both leave "Install" on the button. The information arrives and is thrown away, which is the whole gap.

The smallest remedy is to build the label from the ad's text plus the number, so "Install" with 45 becomes "Install 45%". I prefer this to a separate progress bar, because that would need a new view and a layout change, while the TextView is already passed in and already rewritten on every progress call. Keeping the ad's own words in front also means the button still says what it does. The text composition goes into a small private static helper, which leaves the callback as short as it is now.

The parameter is just an int called i, and nothing here states its unit. It is probably a percentage, though that still has to be checked against whatever feeds the listener. I therefore only show values from 1 to 100. Anything else, such as 0, -1 for an unknown size, or 52000 if some source reports bytes, falls back to the plain "Install" that appears today. I include 100 so the label does not jump from "Install 99%" back to "Install" just before completion. A longer label could also be tight on a narrow button, so a long ad text with "100%" after it deserves a look on a device.

Showing a number creates an obligation in onFailed, whose body is empty. At present a failure after some progress leaves the ad's text, because onProgress has just written it. Once progress is visible, the same failure would freeze the button at "Install 45%", which looks like a download still running. So onFailed has to write the ad's text back, under the same two checks the progress callback uses. This has one further visible effect: a failure that comes before any progress now replaces the fixed label set by onStart with "Install", where today that label stays. That is the better outcome, since nothing is downloading any more. The comment above the listener describes both behaviours and has to follow.

A test should capture the registered listener and pin the boundaries: with "Install", progress 0 and 101 give "Install", 1 gives "Install 1%" and 100 gives "Install 100%". It should also check that onProgress(45) followed by onFailed ends at "Install", and that an ad with empty button text leaves the label untouched in both callbacks. A null TextView must stay harmless in both as well.

@@ -185,13 +185,13 @@
     @Override
     public void setDownloadListener(final TextView textView) {
         // Each callback changes the label only when the ad has non-empty button text and the view
-        // is not null; onProgress ignores the progress value and restores the ad's text, onStart
-        // and onCompleted set fixed labels, and onFailed leaves the current text.
+        // is not null; onProgress shows the ad's text with the percentage, onStart and onCompleted
+        // set fixed labels, and onFailed restores the ad's text so no stale percentage remains.
         this.nativeAdInfo.setDownloadListener(new AdDownloadListener.DownloadListener2() {
             @Override
             public void onProgress(int i) {
                 if (!TextUtils.isEmpty(ImageAdView.this.nativeAdInfo.getButtonText()) && textView != null) {
-                    textView.setText(ImageAdView.this.nativeAdInfo.getButtonText());
+                    textView.setText(getProgressLabel(ImageAdView.this.nativeAdInfo.getButtonText(), i));
                 }
             }
 
@@ -211,8 +211,22 @@
 
             @Override
             public void onFailed(int i, String msg) {
+                if (!TextUtils.isEmpty(ImageAdView.this.nativeAdInfo.getButtonText()) && textView != null) {
+                    textView.setText(ImageAdView.this.nativeAdInfo.getButtonText());
+                }
             }
         });
+    }
+
+    /**
+     * Appends the download percentage to the ad's button text, for example "Install 45%". Values
+     * outside 1 to 100 carry no usable percentage, so the button text is returned alone.
+     */
+    private static String getProgressLabel(String buttonText, int progress) {
+        if (progress < 1 || progress > 100) {
+            return buttonText;
+        }
+        return buttonText + " " + progress + "%";
     }
 
     @Override
